On the search screen, the field label and its placeholder disagree when the factory strategy is selected. The placeholder gives product examples such as packaging, furniture and hardware, but the label above it still reads the generic industry-keyword text that every unnamed strategy falls back to. Users are told to type an industry while being shown products. The factory strategy should get a label that matches what its placeholder asks for. Company name, address and all other strategies should keep the label and placeholder they show today.

This composable serves two jobs, chosen by `kind`. Kind 0 emits the label text for the search field, and every other kind emits the placeholder. Both read the same captured `SearchStrategy`, run the same skip check, and hand one fixed string to `C3.b` with all other arguments constant. The only real logic is the two switches that map a strategy to text, so any bug here is in those mappings.

The placeholder switch has four arms: COMPANY_NAME, ADDRESS, FACTORY and a default. The label switch has only three: COMPANY_NAME, ADDRESS and a default. FACTORY therefore falls into the label's default arm and gets "\u884c\u4e1a\u5173\u952e\u8bcd", the industry-keyword label. Its placeholder, "\u4f8b\u5982\uff1a\u5305\u88c5\u3001\u5bb6\u5177\u3001\u4e94\u91d1", lists product examples instead. The default placeholder, "\u4f8b\u5982\uff1a\u7f8e\u5bb9\u3001\u5efa\u6750\u3001\u9910\u996e", really does list industries, so the industry label fits the default case and only FACTORY is mismatched. The placeholder branch singles FACTORY out because that strategy searches by a different kind of keyword. The label branch does not follow, so the two texts users read together contradict each other.

The comments describe this asymmetry as if it were intended. The case-0 comment says FACTORY shares the default string, and the class header says kind 0 picks among three strings and the other kind among four. Those comments record the gap without explaining it. Nothing in the file depends on FACTORY having the industry label: the string goes straight into `C3.b` and nowhere else.

The fix is to give FACTORY its own label arm in the kind-0 switch, reading "\u4ea7\u54c1\u5173\u952e\u8bcd" (product keyword). That matches what the FACTORY placeholder asks users to type. I considered reusing one of the existing strings, but none fits. The company-name label asks for a name and the address label asks for an address. Neither describes entering products, and making FACTORY share another strategy's label would simply move the mismatch.

I also considered merging the two switches into one table that returns a label and placeholder pair per strategy, so they could never drift apart again. That would restructure the whole `invoke` method and both `C3.b` calls, which is far more than the bug needs. The two branches already sit side by side with the same shape, so adding the missing arm keeps the file as it is and makes the two switches match arm for arm.

Some edge cases. COMPANY_NAME and ADDRESS keep exactly the labels they have now. Any strategy other than the three named ones still reaches the default arm and still gets the industry label, which still pairs correctly with the default placeholder. A null strategy still throws NullPointerException from the switch, as the existing comment says. I leave that as it is because it is unrelated to the mismatch. The skip check and the `C3.b` arguments do not change. Nothing outside the label text changes, so recomposition behaviour is identical.

Two examples make the change concrete. With kind 0 and FACTORY, the current code yields "\u884c\u4e1a\u5173\u952e\u8bcd". The new code yields "\u4ea7\u54c1\u5173\u952e\u8bcd", and the placeholder from the other kind stays "\u4f8b\u5982\uff1a\u5305\u88c5\u3001\u5bb6\u5177\u3001\u4e94\u91d1". With kind 0 and ADDRESS, both versions yield "\u5730\u5740\u5173\u952e\u8bcd". The three comments that describe FACTORY as sharing the default label, the kind-0 branch as choosing among three strings, and the placeholder branch as differing from it by giving FACTORY its own string would all become false. Each needs rewording to say that both branches now name the same three strategies and fall back to a default.

A test should render the kind-0 composable for each strategy value and check the exact label string. FACTORY should get the product-keyword label. COMPANY_NAME and ADDRESS should keep theirs. At least one other strategy should still get the industry-keyword label. A second check can confirm that the placeholder for every strategy is unchanged, so the fix touches only the label side.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that picks one of several fixed strings by the captured SearchStrategy and passes
- * it as the first argument of C3.b. Kind 0 chooses among three strings and kind 1, like any other
- * value, among four; both run the same skip check before choosing.
+ * it as the first argument of C3.b. Kind 0 and kind 1 (like any other value) each choose among four
+ * strings, naming the same three strategies and falling back to a default; both run the same skip
+ * check before choosing.
  */
 package com.dalmero.app.ui;
 
@@ -43,15 +44,18 @@
                 }
                 List items = SearchStrategyScreensKt.strategyItems;
                 String str;
-                // Only COMPANY_NAME and ADDRESS get their own string here, so FACTORY and every
-                // other strategy share the default one; a null strategy makes this switch throw
-                // NullPointerException.
+                // COMPANY_NAME, ADDRESS and FACTORY each get their own string here, matching the
+                // placeholder branch, and every other strategy shares the default one; a null
+                // strategy makes this switch throw NullPointerException.
                 switch (searchStrategy) {
                     case COMPANY_NAME:
                         str = "\u4f01\u4e1a\u540d\u79f0";
                         break;
                     case ADDRESS:
                         str = "\u5730\u5740\u5173\u952e\u8bcd";
+                        break;
+                    case FACTORY:
+                        str = "\u4ea7\u54c1\u5173\u952e\u8bcd";
                         break;
                     default:
                         str = "\u884c\u4e1a\u5173\u952e\u8bcd";
@@ -61,8 +65,8 @@
                 // fixed, and the default branch makes the same call.
                 C3.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
-            // Same skip check as case 0, followed by a four-way choice that, unlike case 0, gives
-            // FACTORY its own string.
+            // Same skip check as case 0, followed by a four-way choice over the same strategies,
+            // giving FACTORY its own string just as case 0 does.
             default:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2) {
